Adding a door lock key or transferring lock admin can fail on a bad request with a raw runtime exception or a misleading message. A start or end time the date parser cannot read, or a non-numeric user id, surfaces as an unexplained server error. A missing key id on transfer is reported as "member no longer exists", and transferring admin to one's own key silently does nothing. Empty lock ids, user types, ecard phones and card data slip through. Each of these cases should be rejected with a specific, readable message the client can show.

The add path in this service builds a new key straight from the DTO. It reads `dto.getUserType()` and compares it with 1 and 0. It runs duplicate checks that depend on the phone or the card data. It then parses the start and end strings with `DateUtil.parse` and converts the caller's id with `Integer.valueOf(userId)` before inserting. Each of these steps assumes its input is well formed. When an input is not, the failure is a library exception rather than an `ApiException` with a message the client can show.

The date handling is the clearest case. `DateUtil.parse` guesses the format from the string, and for a string it cannot match it throws Hutool's `DateException`. That exception is not an `ApiException`, so it probably ends up as a generic server error with no hint about which field was wrong. I want a small private helper that wraps the parse, catches `DateException`, and rethrows an `ApiException` that names the field ("开始时间" or "结束时间") and echoes the bad value. Inlining two try/catch blocks would also work, but a helper keeps the two assignments readable and gives the comment about format detection a natural home. The helper returns `DateTime`, which is what `DateUtil.parse` already returns, so `setKeyStartTime` and `setKeyEndTime` receive the same kind of value as today.

There is a related gap once both bounds are parsed. The listing filter drops a key when now is before its start or after its end. A key whose end lies before its start can therefore never be listed, yet today it is stored without complaint. Take a start of "2024-05-10 08:00" and an end of "2024-05-09 08:00". Today the key is inserted and then never shows up anywhere. After the change, `DateUtil.compare(end, start)` is negative and the request fails with "结束时间不能早于开始时间！". An end equal to the start compares as 0 and is still accepted. I keep that, because rejecting it would be a stricter rule than the filter itself applies.

The user id conversion has a comment saying it throws `NumberFormatException` for a non-numeric id. A non-numeric id here means the token does not identify a real user. The listing method already answers the "no such user" case with code 102 and "登录过期，请重新登录！", so I reuse exactly that code and text by catching `NumberFormatException` around the conversion. A userId of "abc" currently escapes as `NumberFormatException`. With the change it becomes `ApiException(102, ...)`, the same signal the client already handles for an expired login. A userId of "42" behaves as before. The comment above the conversion has to change, since it would otherwise still describe the raw exception.

Earlier in the add method, `dto.getUserType() == 1` is the first comparison. If the DTO carries the type as a boxed value and the client omits it, this unboxing fails with a `NullPointerException` before any useful check runs. I test it with `ObjectUtil.isNull`, whose counterpart `ObjectUtil.isNotNull` is already used in this file. It compiles whether the getter returns a primitive or a wrapper, so I do not have to guess the DTO's field type. I also reject an empty lock id at the same point. Every query and the insert are keyed on it, and a key with no lock is meaningless.

For the ecard invite branch, the phone is the whole point: the branch looks up existing keys by `visit_phone` and refuses the invite if the phone already belongs to a member. With a null or empty phone, that lookup probably matches no rows, so the member check passes vacuously and a key with no phone is inserted. I add an explicit "被邀请的手机号码不能为空！" check at the top of the branch. I leave the ordinary member branch (user type 1) alone. Whether members may be added without a phone depends on the room logic in `changeUserType`, and I have not confirmed that it never happens.

The card branch has the same shape. It refuses a card whose `key_data` already exists on the lock. With empty card data it would compare against an empty or null value and likely let through a key that can never be presented at the lock. I check it with `ObjectUtil.isEmpty` rather than `StrUtil.isEmpty`. The DTO only shows `getKeyData()` being passed to `eq` and to the entity setter, and `ObjectUtil.isEmpty` handles a `String` correctly without my having to assume the getter's declared type.

On the transfer side there are two weaknesses. First, an empty `keyId` is not rejected up front. The method would find and demote the admin, then fail to find a target and report "转让成员已不存在！". That rolls back, but the message tells the user the member vanished when in fact none was chosen. A check at the start of the method with "请选择要转让的成员！" fixes the message and avoids the pointless write and rollback.

Second, transferring to one's own key. The admin lookup returns the key with user type "2" for this phone on this lock. If `keyId` is that key's id, the method demotes the row to 1 and then, probably, loads the same row by id and promotes it back to 2. The net effect is nothing, and the caller gets a success response for a transfer that did not happen. I compare `String.valueOf(adminDoorLockKey.getId())` with `keyId` using `StrUtil.equals`, and reject a match with "不能将管理员转让给自己！" before anything is written. `String.valueOf` is used because `keyId` arrives as a string while the entity id is probably numeric. It gives the same text either way.

I considered handling the case where a lock has several type-2 keys for the same phone, which would make `getOne` throw. Fixing that means deciding which admin row wins, and that is a data question rather than an error-message question, so it stays out. I also considered checking the room returned by `getByLockId` for null before `changeUserType`. I do not know whether `changeUserType` treats a missing room as legitimate, and rejecting it could break the platform controller's current calls, so I leave it alone.

None of the new checks changes what a valid request does. The member branch, the duplicate checks, the fields copied onto the entity, the empty user name and the insert are untouched. Existing messages such as "该门禁卡已存在，无法重复添加！" and "您非管理员，无法进行转让！" keep their text. Both controllers that call `addDoorLockKey` pass the token id as today and get the same insert for well-formed input. The transfer endpoint behaves the same for a normal transfer to another member's key.

The only import the change needs is `cn.hutool.core.date.DateException`, alongside the `DateTime` and `DateUtil` imports already there. Everything else I call comes from classes already used in this class: `StrUtil.isEmpty`, `StrUtil.equals`, `ObjectUtil.isNull`, `ObjectUtil.isEmpty`, `DateUtil.compare`, and both `ApiException` constructors. The new messages follow the file's style of short Chinese sentences ending in "！".

Tests should pin down each new rejection and the unchanged success path. A start time of "not-a-date" should raise `ApiException` mentioning 开始时间 and the value, not a `DateException`. An end time before the start should be refused, while equal times are accepted. A userId of "abc" should give code 102. An ecard request with an empty phone and a card request with empty key data should fail before any insert. A missing user type or lock id should fail with its own message. For transfer, an empty key id and a key id equal to the caller's admin key should both fail with no user type changed. A normal transfer should still leave the old admin at 1 and the target at 2.

One ordering detail is worth keeping in mind. The date and user id checks run after the duplicate queries, just before the insert, because that is where those values are first touched. A bad date therefore still costs the duplicate lookups. That is acceptable, since nothing is written until the insert and all the new failures happen before it.

@@ -9,6 +9,7 @@
  */
 package com.welsatec.app.service.doorlock;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -131,6 +132,10 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void transferAdmin(String lockId, String phone, String keyId) {
+        // Without a target the demotion would run and then fail as if the member had vanished.
+        if (StrUtil.isEmpty(keyId)) {
+            throw new ApiException("请选择要转让的成员！");
+        }
         // The admin is identified by phone, not userId, among undeleted type-2 keys on the lock.
         DmDoorLockKey adminDoorLockKey = this.getOne(new QueryWrapper<DmDoorLockKey>()
                 .eq("is_deleted", 0)
@@ -139,6 +144,11 @@
                 .eq("user_type", "2"));
         if (adminDoorLockKey == null) {
             throw new ApiException("您非管理员，无法进行转让！");
+        }
+        // Transferring to the admin's own key would demote and promote the same row and report
+        // success for a transfer that changed nothing, so it is rejected before any write.
+        if (StrUtil.equals(String.valueOf(adminDoorLockKey.getId()), keyId)) {
+            throw new ApiException("不能将管理员转让给自己！");
         }
         adminDoorLockKey.setUserType(1);
         int updateRet = this.baseMapper.updateById(adminDoorLockKey);
@@ -166,6 +176,14 @@
     public void addDoorLockKey(KeyAddDTO dto, String userId) {
         String phone = dto.getVisitPhone();
         String doorLockId = dto.getLockId();
+        if (StrUtil.isEmpty(doorLockId)) {
+            throw new ApiException("门锁id不能为空！");
+        }
+        // Every branch below compares the user type, so a missing value is reported here instead
+        // of failing on the first comparison.
+        if (ObjectUtil.isNull(dto.getUserType())) {
+            throw new ApiException("用户类型不能为空！");
+        }
         // changeUserType receives the room row for the lock. Later branches call dto.getUserType()
         // again after this call.
         if (dto.getUserType() == 1) {
@@ -185,6 +203,11 @@
         // keys are then run through the same validity filter, and any key still usable blocks the
         // invite.
         if (dto.getUserType() == 0 && StrUtil.equals("ecard", dto.getKeyType())) {
+            // Without a phone the member lookup below matches nothing and the invite would pass
+            // unchecked.
+            if (StrUtil.isEmpty(phone)) {
+                throw new ApiException("被邀请的手机号码不能为空！");
+            }
             // 被邀请手机号已是房间成员 不能再添加
             List<DmDoorLockKey> lockKeyList = this.list(new QueryWrapper<DmDoorLockKey>()
                     .eq("is_deleted", 0)
@@ -202,6 +225,9 @@
         }
         // Card data must be unique among undeleted keys on the lock, whatever their user type.
         if (dto.getUserType() == 0 && StrUtil.equals("card", dto.getKeyType())) {
+            if (ObjectUtil.isEmpty(dto.getKeyData())) {
+                throw new ApiException("门禁卡数据不能为空！");
+            }
             List<DmDoorLockKey> doorLockKeys = this.list(new QueryWrapper<DmDoorLockKey>()
                     .eq("is_deleted", 0)
                     .eq("key_data", dto.getKeyData())
@@ -222,17 +248,38 @@
         doorLockKey.setVisitPhone(dto.getVisitPhone());
         doorLockKey.setKeyName(dto.getKeyName());
         if (StrUtil.isNotEmpty(dto.getKeyStartTime())) {
-            // DateUtil.parse detects the date format from the string itself.
-            doorLockKey.setKeyStartTime(DateUtil.parse(dto.getKeyStartTime()));
+            doorLockKey.setKeyStartTime(parseKeyTime(dto.getKeyStartTime(), "开始时间"));
         }
         if (StrUtil.isNotEmpty(dto.getKeyEndTime())) {
-            doorLockKey.setKeyEndTime(DateUtil.parse(dto.getKeyEndTime()));
-        }
-        // Integer.valueOf throws NumberFormatException when userId is not numeric; the user name
-        // is stored as an empty string.
-        doorLockKey.setUserId(Integer.valueOf(userId));
+            doorLockKey.setKeyEndTime(parseKeyTime(dto.getKeyEndTime(), "结束时间"));
+        }
+        // A window whose end lies before its start never passes the validity filter, so such a
+        // key would be stored but never listed. Equal bounds are still accepted.
+        if (doorLockKey.getKeyStartTime() != null && doorLockKey.getKeyEndTime() != null
+                && DateUtil.compare(doorLockKey.getKeyEndTime(), doorLockKey.getKeyStartTime()) < 0) {
+            throw new ApiException("结束时间不能早于开始时间！");
+        }
+        // A non-numeric userId means the token does not identify a valid user, which is reported
+        // like a missing user (code 102); the user name is stored as an empty string.
+        try {
+            doorLockKey.setUserId(Integer.valueOf(userId));
+        } catch (NumberFormatException e) {
+            throw new ApiException(102, "登录过期，请重新登录！");
+        }
         doorLockKey.setUserName("");
         baseMapper.insert(doorLockKey);
     }
+    
+    /**
+     * Parses a key start or end time. DateUtil.parse detects the date format from the string
+     * itself; an unreadable value is reported by field name instead of as the parser's exception.
+     */
+    private DateTime parseKeyTime(String value, String fieldName) {
+        try {
+            return DateUtil.parse(value);
+        } catch (DateException e) {
+            throw new ApiException(fieldName + "格式错误：" + value);
+        }
+    }
 
 }
